The web view always drives its header partner: every finger move or content scroll shifts the search bar and shrinks the view's top margin, and a screen has no way to opt out. Some pages need the header to stay put. Screens should be able to switch this coupling off and on at runtime, and read its current state. While it is off, the header must sit fully open with the original margin restored, the partner must get no gesture or scroll reports, and header drags from this view must be refused. It stays on by default.

The coupling between this view and its partner has no switch today. slide returns early only when mPartner is null or the throttle rejects the call. Any other nonzero delta moves offset, reports it through onPartnerScrolled and rewrites the top margin. canHeaderDrag returns a constant true, and an ACTION_DOWN calls onPartnerScrollStart for any partner that is set. A screen whose page should keep the header still has nothing to call.

The nearest workaround is setPartner(null), and it falls short. It silences slide, but whatever offset and margin had been reached stay as they are. With a reference margin of 100 and 60 already scrolled, the offset stays at -60 and the margin at 40, so the header is frozen half closed. It also loses the partner reference, which the screen then has to keep somewhere else. I prefer a boolean on the view that leaves the partner in place.

The flag defaults to true, so a screen that never touches it gets the same drag answer, the same start notice and the same slide behaviour as now. A setter changes it and a getter reads it. Setting the value it already has returns at once, so repeated calls cause no extra report or layout request.

Three points have to respect the flag. slide is the common path for both touch deltas and content scroll deltas, so one check there covers both. I put it ahead of the throttle call, so ignored deltas do not touch preTime. The start notice on ACTION_DOWN needs its own check, because it goes straight to the partner. canHeaderDrag returns the flag itself: the partner probably consults it before starting a drag of its own, and such a drag would move a header that is meant to stay put.

In the touch code I leave the tracking of startY alone. It is still set on ACTION_DOWN and rebased on each move while the coupling is off. If the moves were skipped altogether and a screen switched the coupling back on in the middle of a gesture, the first delta would span everything the finger had covered in the meantime and the header would jump. With tracking kept, that delta covers only the latest step.

Switching off has to restore the open state as well as stop updates. Feeding a large negative delta to slide would nearly do it, but the throttle could drop that call if a scroll had just gone through, and the header would then stay collapsed. A small private step that goes straight to the end values is more dependable. It reports to the partner only when offset is nonzero, and raises the margin only when it is below the reference. The flag is cleared first, so a scroll change set off by the restored layout cannot start moving things again.

Take topMargin 100, offset -60 and margin 40. Under the present lines a further delta of 30 that passes the throttle gives offset -90 and margin 10, and nothing prevents it. Under the new lines, switching off calls onPartnerScrolled with -60, true and 0, leaves offset at 0 and sets the margin to 100. The same delta of 30 afterwards changes nothing. The reported -60 keeps the existing sign convention, where negative means back toward open, and it matches the distance the offset travels. The second argument is true because slide's own expression is true for every offset in its range.

The setter may be called early, before the view has layout params or a partner, so both are checked during the restore. With neither present it only records the flag and zeroes offset. If the first nonzero margin arrives later, setLayoutParams takes it as the reference as usual, and the view is already fully open. Switching back on moves nothing: the next accepted delta starts from the open position, even if the page content is scrolled well down.

The restore happens in one step with no animation. I think that is right for a mode switch, and the partner may smooth it if it wants to. How it reacts to a single larger report outside a gesture still has to be checked in the running screen. Some comments need care too: those that say who writes the margin, when the partner is told about a gesture and when a drag is allowed would otherwise become false.

Tests should pin down the default first: the getter and canHeaderDrag both return true and a delta still moves both values. Then, from offset -60 and margin 40, switching off should yield exactly one report of -60, true, 0 and a margin of 100, and a second identical call should yield none. While off, a touch down and a scroll change should not reach the partner. Switching on again and sending 30 should give offset -30 and margin 70. A last case should switch off on a fresh view with no params or partner and expect no exception.

@@ -4,7 +4,9 @@
  * runs at most once per 10 ms. It moves a search-bar offset within minus the reference top margin
  * to zero and reports it to the partner. It then shrinks or restores the view's own top margin
  * within zero and that reference. The reference comes from the first nonzero margin in the layout
- * params the view receives, and until then both ranges are zero wide.
+ * params the view receives, and until then both ranges are zero wide. The link to the partner is
+ * on by default; setHeaderLinkEnabled(false) reopens the header, restores the margin and keeps
+ * both still until the link is switched on again.
  */
 package com.alibaba.wireless.search.aksearch.uikit;
 
@@ -40,6 +42,10 @@
      * Raw screen Y of the previous touch event, used to compute the delta of each move.
      */
     private float startY = 0;
+    /**
+     * Whether touch and content scrolling drive the partner and the view's top margin.
+     */
+    private boolean headerLinkEnabled = true;
     private MonitoredAliWebView webView;
 
     public MonitoredAliWebView(Context context) {
@@ -95,11 +101,12 @@
     }
 
     /**
-     * The partner may always start a header drag from this view, unlike with the delegate.
+     * The partner may start a header drag from this view whenever the link is on, unlike with the
+     * delegate.
      */
     @Override
     public boolean canHeaderDrag() {
-        return true;
+        return headerLinkEnabled;
     }
 
     @Override
@@ -112,10 +119,47 @@
         mPartner = partner;
     }
 
-    /**
-     * Called by the framework and by slide; params must be MarginLayoutParams or the cast throws.
-     * topMargin only updates while it is still 0, so later margins written by slide never move the
-     * reference.
+    public boolean isHeaderLinkEnabled() {
+        return headerLinkEnabled;
+    }
+
+    /**
+     * Switches the link between this view's scrolling and the partner. Switching it off moves the
+     * header back to fully open at once; switching it on moves nothing until the next scroll.
+     */
+    public void setHeaderLinkEnabled(boolean enabled) {
+        if (headerLinkEnabled == enabled) {
+            return;
+        }
+
+        // Set first, so scroll changes caused by the restored layout are already ignored.
+        headerLinkEnabled = enabled;
+        if (!enabled) {
+            restoreHeader();
+        }
+    }
+
+    /**
+     * Returns offset to 0 and the margin to topMargin without going through throttle. With offset
+     * -60 the partner is told dy -60, the same sign as a finger moving down.
+     */
+    private void restoreHeader() {
+        int dy = offset;
+        offset = 0;
+        if (dy != 0 && mPartner != null) {
+            mPartner.onPartnerScrolled(dy, true, offset);
+        }
+
+        if (mLayoutParams != null && mLayoutParams.topMargin < topMargin) {
+            mLayoutParams.topMargin = topMargin;
+            setLayoutParams(mLayoutParams);
+        }
+    }
+
+    /**
+     * Called by the framework, slide and restoreHeader; params must be MarginLayoutParams or the
+     * cast throws. topMargin only updates while it is still 0, so later margins written by this
+     * class never move the reference.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -129,7 +173,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // ACTION_DOWN starts a gesture and tells the partner. Each ACTION_MOVE passes the distance
+        // ACTION_DOWN starts a gesture and tells the partner if the link is on. Each ACTION_MOVE
+        // updates startY even while the link is off. It passes the distance
         // since the last event, positive when the finger moves up (raw Y 500 then 470 gives 30),
         // then rebases startY. The super result is returned, so interception itself is unchanged.
         switch (ev.getAction()) {
@@ -137,7 +182,7 @@
                 startY = ev.getRawY();
 
                 HeaderLayout partner = getPartner();
-                if(partner != null) {
+                if(partner != null && headerLinkEnabled) {
                     partner.onPartnerScrollStart();
                 }
 
@@ -166,10 +211,10 @@
      * Positive dy slides up. With topMargin 100, margin 100 and offset 0, dy 30 sets offset -30
      * and margin 70; a further dy 90 overshoots both ranges, so offset clamps to -100 and margin
      * to 0. Negative dy works back toward offset 0 and margin 100. Deltas rejected by throttle are
-     * dropped, not accumulated.
+     * dropped, not accumulated, and so is every delta while the link is off.
      */
     private void slide(int dy) {
-        if (mPartner == null || !throttle()) {
+        if (!headerLinkEnabled || mPartner == null || !throttle()) {
             return;
         }
 
